The state-folding step of the beneficiary-change screen is hard to read and risky to extend. Every branch selects the fields it replaces through a bare number such as 79 or 123, explained only by a comment that works out its bits by hand. The two delete branches repeat the same loop, and the rule capping an allocation so the sum stays within 100 is buried among repeated casts. Please rewrite this part so each branch plainly says which fields it replaces and each rule is stated once. Every resulting state and exception must stay as it is today.

The reducer takes the current BeneficiaryEditState and one result and returns the next state. Nearly every branch does so through BeneficiaryEditState.copy, whose last argument is a bit mask: a set bit keeps the current value, a clear bit takes the value passed. The call itself looks as though it overwrites every field with null or false, and only the trailing number says otherwise. That number is the most important part of each branch and also the least readable one.

The comments compensate for this by spelling out the binary form each time, for instance that 79 is 1001111 and that bits 4 and 5 are clear. They are correct, but nothing ties them to the number. If someone changes 79 to 95 and forgets the comment, the code compiles, loading no longer stops when a change finishes, and the comment still claims it does. I want the code itself to carry that information.

The first decision is how to name the masks. I give each replaceable argument its own bit as a constant, and a small function, replacing, that clears the given bits from 127. A branch then ends in replacing(LOADING | FINISH), which reads as the intention. The alternative of naming the finished masks, one constant per value, would only move the arithmetic to the top of the class, and the next combination would need yet another hand-computed number.

I check each value, since this is where a rewrite could go wrong unnoticed. KTP is 2, FILES is 4, BENEFICIARIES is 8, LOADING is 16, FINISH is 32 and ERROR is 64. Taken from 127, the single fields give 125, 123, 119, 111 and 95 for the first five. LOADING with FINISH removes 48 and gives 79; LOADING with ERROR removes 80 and gives 47. These are exactly the seven numbers the branches pass now. The argument at bit 0 is never replaced by the reducer, so it needs no constant, only a remark.

I also consider a helper per field, such as one that returns the state with another file list. It would hide the placeholder nulls as well, which is attractive. But the finish and error branches each replace two fields at once, so they would need chained copies or special helpers of their own. Keeping the one copy call and making its mask legible covers all the branches with one mechanism.

The second problem is duplication. Deleting a KK file and deleting a beneficiary both walk a list with a counter and keep every element whose index differs from pos. The file version first makes a mutable copy of state.files that it never modifies, which adds nothing. One generic method, withoutIndex, can serve both, taking any iterable and the index to leave out. I give its parameter a wildcard so that it accepts whatever the two state fields are declared as, provided it can be iterated.

An obvious shortcut would be to copy the list and call remove(pos). I avoid it because it throws for an index outside the list, while today's loops simply keep every entry in that case. With two files and pos 5, the present loop returns both files, and withoutIndex does too; with pos 0 both return only the second. A negative pos likewise matches no index and removes nothing. The tolerance is existing behaviour, and I want it written down at the shared method.

The third part is the allocation branch. It computes the total, looks up the same beneficiary twice through a long cast, derives the maximum and clamps the request, all inside the if chain. This is the one real business rule in the reducer, so it deserves a method of its own, changeAllocation, which receives the already cast result. There the lookup happens once, and the calculation can be followed without casts in the middle of every expression.

Take allocations 40, 30 and 20 with a request of 50 at pos 1. The present lines compute a total of 90, a max of 100 - 90 + 30 = 40, and store 40. The new method computes the same total, reads the beneficiary with 30, gets the same max of 40 and stores 40. A request of 25 at that position stays 25 either way, because it lies below the maximum. If the sum is already so high that max goes below zero, max still counts as 0.

Two edges of that rule I deliberately leave alone. A pos that indexes no beneficiary makes get throw today, after the total has been summed, and it still does in the new method. A negative requested value is not raised to zero by the present clamp, because min picks the smaller number, and that also stays. Either might deserve a decision of its own, but altering them here would mix a behaviour change into work that promises none.

The branch that sets a KK file is short enough to stay where it is. Its awkwardness is the cast, repeated in the lookup, the append and the replacement, plus a declaration split from its assignment. A single local variable for the cast result settles that. The condition stays: where getOrNull finds nothing, the file is appended, otherwise it replaces the entry. With two files, pos 5 still gives a third entry and pos 1 still replaces the second.

Beneficiary has its own copy call with its own mask, 15, which leaves only bit 4 clear. I must not feed that one through replacing, because 127 describes the arguments of BeneficiaryEditState and not those of Beneficiary. It therefore gets a separate constant whose name says it keeps everything except the allocation, with the same value of 15.

Nothing public changes: the new constants and methods are private, and the reducer keeps its signature. The module still constructs the view model with a use case and a scheduler, and BeneficiaryAllocationRuleTest still drives it through listen, an init intent and several allocation changes. Since every mask and every computed list comes out the same, those callers get the same states. The comments that explain masks bit by bit go away with the numbers, while those that explain behaviour stay or move along with their code.

A test should pin what a wrong mask would break. I would start from a state in which every field has a distinctive value, send one intent at a time, and assert both the replaced field and all the untouched ones; a failing use case would cover the error case, where loading must stop and finish must survive. Next to that belong both deletes with a pos inside and beyond the list, appending and replacing a KK file, and the 40, 30, 20 example with requests of 50 and 25. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the form has changed.

@@ -31,6 +31,20 @@
 
 public final class CAViewModelImpl implements ChangeAllocationViewModel
 {
+    // Bits of the mask that BeneficiaryEditState.copy takes as its last argument. They count the
+    // arguments after state from 0; bit 0 has no constant because the reducer never replaces it.
+    private static final int KTP = 1 << 1;
+    private static final int FILES = 1 << 2;
+    private static final int BENEFICIARIES = 1 << 3;
+    private static final int LOADING = 1 << 4;
+    private static final int FINISH = 1 << 5;
+    private static final int ERROR = 1 << 6;
+    private static final int KEEP_ALL = 127;
+
+    // Mask for Beneficiary.copy$default, which has its own arguments: only bit 4, the allocation,
+    // is clear.
+    private static final int KEEP_ALL_BUT_ALLOCATION = 15;
+
     public final PublishRelay<ChangeAllocationIntent> intents;
     public final Scheduler scheduler;
     public final SendBeneficiaryUseCase sendBeneficiaryUseCase;
@@ -123,7 +137,8 @@
                 .skip(1);
     }
 
-    // The last argument of copy is a bit mask: a set bit keeps the current state's value for that argument.
+    // Each copy below takes from its arguments only the fields named in replacing; the nulls and
+    // falses in the other places are ignored and the current state's values are kept.
     private BeneficiaryEditState reducer(BeneficiaryEditState state, ChangeAllocationResult result)
     {
         // An init result replaces the whole state, discarding everything set earlier.
@@ -132,116 +147,114 @@
             return ((ChangeAllocationResult.CAInitResult) result).state;
         } else if (result instanceof ChangeAllocationResult.IsLoadingResult)
         {
-            // Bits count the arguments after state from 0. Mask 111 is 1101111, so only bit 4 is
-            // clear and only isLoading comes from the result.
             return BeneficiaryEditState.copy(state, null, null, null, null,
                     ((ChangeAllocationResult.IsLoadingResult) result).isLoading, false, null,
-                    111);
+                    replacing(LOADING));
         } else if (result instanceof ChangeAllocationResult.ChangeFinishResult)
         {
-            // Mask 79 is 1001111: bits 4 and 5 are clear, so loading stops and finish takes the
-            // result's value.
+            // Loading stops and finish takes the result's value.
             return BeneficiaryEditState.copy(state, null, null, null, null, false,
                     ((ChangeAllocationResult.ChangeFinishResult) result).finish, null,
-                    79);
+                    replacing(LOADING | FINISH));
         } else if (result instanceof ChangeAllocationResult.ErrorUpdate)
         {
-            // Mask 47 is 0101111: bits 4 and 6 are clear, so loading stops and the error field
-            // takes the message.
+            // Loading stops and the error field takes the message.
             return BeneficiaryEditState.copy(state, null, null, null, null, false, false,
                     ((ChangeAllocationResult.ErrorUpdate) result).error,
-                    47);
+                    replacing(LOADING | ERROR));
         } else if (result instanceof ChangeAllocationResult.ChangeKtpImageResult)
         {
-            // Mask 125 is 1111101: only bit 1 is clear, so the KTP image is replaced.
             return BeneficiaryEditState.copy(state, null, ((ChangeAllocationResult.ChangeKtpImageResult) result).ktp, null, null, false, false, null,
-                    125);
+                    replacing(KTP));
         } else if (result instanceof ChangeAllocationResult.DeleteKTPResult)
         {
             // With null passed in the KTP slot, the stored KTP image becomes null.
             return BeneficiaryEditState.copy(state, null, null, null, null, false, false, null,
-                    125);
+                    replacing(KTP));
         } else if (result instanceof ChangeAllocationResult.ChangeKKResult)
         {
-            List<File> files;
-            files = CollectionsKt.toMutableList(state.files);
+            ChangeAllocationResult.ChangeKKResult change = (ChangeAllocationResult.ChangeKKResult) result;
+            List<File> files = CollectionsKt.toMutableList(state.files);
             // getOrNull gives null for a negative or too-large pos, so the file is appended
             // instead; with two files, pos 5 adds a third entry while pos 1 replaces the second.
-            if (CollectionsKt.getOrNull(files, ((ChangeAllocationResult.ChangeKKResult) result).pos) == null)
+            if (CollectionsKt.getOrNull(files, change.pos) == null)
             {
-                files.add(((ChangeAllocationResult.ChangeKKResult) result).file);
+                files.add(change.file);
             } else
             {
-                files.set(((ChangeAllocationResult.ChangeKKResult) result).pos, ((ChangeAllocationResult.ChangeKKResult) result).file);
+                files.set(change.pos, change.file);
             }
 
-            // Mask 123 is 1111011: only bit 2 is clear, so only the file list is replaced.
             return BeneficiaryEditState.copy(state, null, null, CollectionsKt.toList(files), null, false, false, null,
-                    123);
+                    replacing(FILES));
         } else if (result instanceof ChangeAllocationResult.DeleteKKResult)
         {
-            List<File> files = CollectionsKt.toMutableList(state.files);
-            List<File> remaining = new ArrayList<>();
-            int index = 0;
-            // Keeps each file whose index differs from pos; an out-of-range pos removes nothing.
-            for (File file : files)
-            {
-                if (index++ != ((ChangeAllocationResult.DeleteKKResult) result).pos)
-                {
-                    remaining.add(file);
-                }
-            }
-
-            return BeneficiaryEditState.copy(state, null, null, remaining, null, false, false, null,
-                    123);
+            return BeneficiaryEditState.copy(state, null, null,
+                    withoutIndex(state.files, ((ChangeAllocationResult.DeleteKKResult) result).pos),
+                    null, false, false, null,
+                    replacing(FILES));
         } else if (result instanceof ChangeAllocationResult.FinishClickedResult)
         {
-            // Mask 95 is 1011111: only bit 5 is clear, so a finish click resets finish to false.
+            // A finish click resets finish to false.
             return BeneficiaryEditState.copy(state, null, null, null, null, false, false, null,
-                    95);
+                    replacing(FINISH));
         } else if (result instanceof ChangeAllocationResult.ChangeAllocationPosResult)
         {
-
-            List<Beneficiary> beneficiaries = CollectionsKt.toMutableList(state.beneficiaries);
-            int total = 0;
-            for (Beneficiary benef : state.beneficiaries)
-            {
-                total += benef.allocation;
-            }
-            // max is the most this position may hold while the sum stays within 100. Example:
-            // allocations 40, 30, 20 and pos 1 give total 90 and max 100 - 90 + 30 = 40, so a
-            // requested 50 is stored as 40. A negative max counts as 0. pos must index an existing
-            // beneficiary, or get throws.
-            int max = 100 - total + beneficiaries.get(((ChangeAllocationResult.ChangeAllocationPosResult) result).pos).allocation;
-            Beneficiary temp = beneficiaries.get(((ChangeAllocationResult.ChangeAllocationPosResult) result).pos);
-
-            // Mask 15 leaves bit 4 clear, so only the allocation argument is replaced.
-            beneficiaries.set(((ChangeAllocationResult.ChangeAllocationPosResult) result).pos
-                    , Beneficiary.copy$default(temp, null, null, 0, null,
-                            Integer.min(Integer.max(0, max), ((ChangeAllocationResult.ChangeAllocationPosResult) result).value),
-                            15));
-            // Mask 119 is 1110111: only bit 3 is clear, so only the beneficiary list is replaced.
-            return BeneficiaryEditState.copy(state, null, null, null, CollectionsKt.toList(beneficiaries), false, false, null,
-                    119);
+            return changeAllocation(state, (ChangeAllocationResult.ChangeAllocationPosResult) result);
         } else if (result instanceof ChangeAllocationResult.DeleteBeneResult)
         {
-            Iterable<Beneficiary> current = state.beneficiaries;
-            List<Beneficiary> beneficiaries = new ArrayList<>();
-            int index = 0;
-            // Drops the beneficiary at index pos; an out-of-range pos keeps every entry.
-            for (Beneficiary beneficiary : current)
-            {
-                if (index++ != ((ChangeAllocationResult.DeleteBeneResult) result).pos)
-                {
-                    beneficiaries.add(beneficiary);
-                }
-            }
-            return BeneficiaryEditState.copy(state, null, null, null, beneficiaries, false, false, null,
-                    119);
+            return BeneficiaryEditState.copy(state, null, null, null,
+                    withoutIndex(state.beneficiaries, ((ChangeAllocationResult.DeleteBeneResult) result).pos),
+                    false, false, null,
+                    replacing(BENEFICIARIES));
         } else
         {
             // Reached only by a result class that no branch above handles.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Stores the requested allocation at pos, capped so that the sum stays within 100.
+    private static BeneficiaryEditState changeAllocation(BeneficiaryEditState state, ChangeAllocationResult.ChangeAllocationPosResult change)
+    {
+        List<Beneficiary> beneficiaries = CollectionsKt.toMutableList(state.beneficiaries);
+        int total = 0;
+        for (Beneficiary benef : state.beneficiaries)
+        {
+            total += benef.allocation;
+        }
+        // max is the most this position may hold. Example: allocations 40, 30, 20 and pos 1 give
+        // total 90 and max 100 - 90 + 30 = 40, so a requested 50 is stored as 40. A negative max
+        // counts as 0. pos must index an existing beneficiary, or get throws.
+        Beneficiary current = beneficiaries.get(change.pos);
+        int max = 100 - total + current.allocation;
+
+        beneficiaries.set(change.pos, Beneficiary.copy$default(current, null, null, 0, null,
+                Integer.min(Integer.max(0, max), change.value),
+                KEEP_ALL_BUT_ALLOCATION));
+        return BeneficiaryEditState.copy(state, null, null, null, CollectionsKt.toList(beneficiaries), false, false, null,
+                replacing(BENEFICIARIES));
+    }
+
+    // Copies items without the one at index pos; an out-of-range pos keeps every entry.
+    private static <T> List<T> withoutIndex(Iterable<? extends T> items, int pos)
+    {
+        List<T> remaining = new ArrayList<>();
+        int index = 0;
+        for (T item : items)
+        {
+            if (index++ != pos)
+            {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // Mask for BeneficiaryEditState.copy: a set bit keeps the current value, so the bits of the
+    // given fields are cleared.
+    private static int replacing(int fields)
+    {
+        return KEEP_ALL & ~fields;
+    }
 };
